Several pairs of methods in the endpoint builder are aliases that each spell out the same path literal on their own. The pairs are teacher_scheduledClass and getTimeTable, getConfig and getzeropicurl, transactions and queryWalletMonthList, tShoucangiteList and cfavouriteList, and timelineCreateVideo and TimelineCreatVideo. The comments already warn that changing one copy without the other would split callers between two endpoints, so today consistency depends on people remembering. Each shared path should be written once, and its alias should follow it automatically. Every method must keep its name and keep returning exactly the address it returns now.

The class is a flat list of static methods, and almost all of them return URL plus a fixed path. A handful are deliberate aliases. Two names exist for the same endpoint, probably because different screens grew their own call sites. In each such pair the path literal is typed twice. The comments say so openly. The one on getTimeTable reads "Identical path to teacher_scheduledClass; changing one without the other would split callers between two endpoints". The one on getConfig tells the maintainer that any change "should be mirrored" in getzeropicurl. Those warnings describe a real hazard. Nothing in the code ties the two literals together, so correcting one path silently leaves the other pointing at the old route.

There are five such pairs. teacher_scheduledClass and getTimeTable both build URL+"/teacher/getTimeTable". getConfig and getzeropicurl both build URL+"/app/getConfig". transactions and queryWalletMonthList both build URL+"/wallet/transactions". cfavouriteList and tShoucangiteList both build URL+"/course/favouriteList". timelineCreateVideo and TimelineCreatVideo both build URL+"/timeline/createVedio", including the misspelt segment. That misspelling is itself a good reason to keep only one copy. If someone ever fixes it on the server side, they should only have to touch one line.

The simplest fix that matches the file's style is to keep the literal in one method of each pair and have the other one return a call to it. I pick as the owner the method whose name matches the path. That means getTimeTable, getConfig, transactions, cfavouriteList and timelineCreateVideo. The aliases then become teacher_scheduledClass, getzeropicurl, queryWalletMonthList, tShoucangiteList and TimelineCreatVideo. Each one's body becomes a single call to its owner, such as return getTimeTable(); or return cfavouriteList();.

I considered introducing private static final path constants and having both methods concatenate the same constant. That works too, but it adds a new kind of member to a class that has none besides the two base strings and RY. It also still leaves two methods each doing their own concatenation. Delegation says directly what the comments already claim, that one method is simply another name for the other. It costs nothing at runtime worth mentioning. I also rejected deleting the aliases. Other parts of the program call these names, and they must keep compiling and keep getting the same address.

Behaviour stays identical. With the default base, getzeropicurl() today returns "https://new.service.example/api/app/getConfig" by concatenating its own literal. After the change it returns getConfig(), which produces exactly the same string. With the system property daldalio.url set to, say, "http://localhost:8080" before the class loads, queryWalletMonthList() gives "http://localhost:8080/wallet/transactions" today. Through transactions() it gives the same result. The base is resolved once in the static final URL field either way, so delegation cannot observe a different base than a direct concatenation would.

String identity is not a concern. The comment on getRongyunToken already notes that URL is not a compile-time constant, so each call builds a new String and results must be compared with equals. A delegating alias still returns a freshly built string on each call, so nothing that worked with equals changes, and nothing could have relied on == before.

Some comments become false and need mending. The note on getTimeTable about "changing one without the other" no longer applies, because there is no other copy to change. It should instead say that teacher_scheduledClass delegates here. The same goes for getConfig's instruction to mirror changes into getzeropicurl. Some comments on the aliases themselves currently say "Returns the same path as" or "Same path as". They should now say that the method delegates, which is stronger and accurate. The note on queryWalletMonthList also carries a remark that month filters travel as request parameters. That stays true and I keep it. The comments on transactions and timelineCreateVideo only state that the alias returns the same path. That remains true, so I leave them alone.

No caller should notice anything. None of the methods that other code is known to use, such as VerifyBoundCode, classreviewlist, addphoto or cancelCourse, is touched. Every renamed-looking method keeps its exact name and signature. Order of declaration does not matter for static method calls in Java, so an alias declared before its owner, as teacher_scheduledClass is before getTimeTable, compiles fine.

A test that pins this down would assert, for each pair, that the alias and the owner return equal strings. Ideally it would also assert the literal value for one of them, so a later path change is caught on both names at once. That might be the assertion that getTimeTable() ends with "/teacher/getTimeTable". Running it under a non-default daldalio.url would require a fresh class loader, because URL is fixed at initialization. Checking only the suffix keeps the test independent of the base.

Edge cases are few, because every method here is a pure function of a constant. The only risk is accidentally making an alias call itself or a wrong owner. Pairing each alias with the owner whose literal it duplicated today, and checking the suffix in the test, guards against that.

@@ -196,8 +196,8 @@
 	}
 	//老师课程表
 	public static String teacher_scheduledClass(){
-		// Returns the same path as getTimeTable, so both methods reach one endpoint.
-		return URL+"/teacher/getTimeTable";
+		// Delegates to getTimeTable, so both methods always reach one endpoint.
+		return getTimeTable();
 	}
 
 	//老师课程日历
@@ -245,8 +245,8 @@
 	}
 	//获取老师课程表
 	public static String getTimeTable(){
-		// Identical path to teacher_scheduledClass; changing one without the other would split
-		// callers between two endpoints.
+		// Holds the path that teacher_scheduledClass also returns by delegating here, so the two
+		// cannot drift apart.
 		return URL+"/teacher/getTimeTable";
 	}
 	//修改空教时间
@@ -350,8 +350,7 @@
 		return URL+"/user/validatePayPass";
 	}
 	public static String getConfig(){
-		// getzeropicurl returns this same path; any change here should be mirrored there to keep
-		// them on one endpoint.
+		// getzeropicurl delegates here, so a change to this path moves both methods together.
 		return URL+"/app/getConfig";
 	}
 	//课程停售
@@ -437,8 +436,8 @@
 	}
 	//获取张开图
 	public static String getzeropicurl(){
-		// Resolves to the same configuration endpoint as getConfig.
-		return URL+"/app/getConfig";
+		// Delegates to getConfig, so it always resolves to the same configuration endpoint.
+		return getConfig();
 	}
 	//新的订单和退款
 	public static String newOrderCount(){
@@ -482,8 +481,8 @@
 
 	//课程的收藏
 	public static String tShoucangiteList(){
-		// Same path as cfavouriteList; both resolve to one endpoint.
-		return URL+"/course/favouriteList";
+		// Delegates to cfavouriteList, so both resolve to one endpoint.
+		return cfavouriteList();
 	}
 	//老师购买我的课程列表
 	public static String tbuycourseList(){
@@ -622,8 +621,8 @@
 
 	//朋友圈创建视频
 	public static String TimelineCreatVideo(){
-		// Returns exactly what timelineCreateVideo returns; callers of either reach one endpoint.
-		return URL+"/timeline/createVedio";
+		// Delegates to timelineCreateVideo; callers of either reach one endpoint.
+		return timelineCreateVideo();
 	}
 
 	//手机端登录
@@ -637,9 +636,9 @@
 	}
 	//账户明细 查询
 	public static String queryWalletMonthList(){
-		// Same path as transactions; any month filter must travel as a request parameter, since
-		// the address carries none.
-		return URL+"/wallet/transactions";
+		// Delegates to transactions, so both share one endpoint; any month filter must travel as a
+		// request parameter, since the address carries none.
+		return transactions();
 	}
 
 	//按学生查询账户明细
